The three relaying commands (getMessages, readyListen, closeListen) each log in to the message server under the adapter name plus the request key. They log out again only when every step before the logout succeeds. If routing the request fails, or the reply cannot be written back to the HTTP caller, the logout is never sent. The login the servlet opened is then left behind on the message server. Whenever the login has gone out, the servlet should end that session, whether the rest of the exchange succeeded or not.

Each relaying handler runs the same sequence inside a single try block. It builds a login message with `Constants.cmdLogin` and a service id of `Constants.adapterName + key`, and sends it. It then builds the routed request for `Constants.selfStartServerName` and waits for the answer with `client.sendAndReceive`. It wraps `response.getOutputStream()` in an `ObjectOutputStream`, writes the reply and flushes. Only at the end does it build and send the logout message. Any exception jumps straight to the catch, which writes one `DebugLog.info` line and returns.

Everything after the login can fail. `sendAndReceive` blocks on the socket and can throw. Opening the response stream or writing to it can throw an `IOException` when the HTTP caller has already gone away. Serializing the reply can fail too. In each of these cases the logout lines are skipped, because they sit after the failing statement in the same try. The comment in `handleReadyListen` already says this outright: if any earlier step throws, the catch skips the logout. The message server is then left with a service id that logged in and never logged out. Whether it cleans this up when `doGet` closes the socket still has to be checked. The fact that the servlet sends an explicit logout at all suggests it probably does not rely on that.

Take a request `readyListen=u1` whose routed call throws. Today the server receives one login for `Constants.adapterName + "u1"`, and no logout. The log shows "Http TaskNotificationAdapter readyListen Exception:" followed by the exception text, and the HTTP body stays empty. With the fix the same request still produces that log line and that empty body. In addition, a logout for `Constants.adapterName + "u1"` goes out before the handler returns, so the login is balanced.

Now take `getMessages=u2` where the server answers null and everything works. Today the caller gets `NotifyConstants.noTaskTag` serialized, and the log shows "getMessages success!". With the fix the caller receives the same body and the server still receives one logout for `Constants.adapterName + "u2"`. The success line is now written just before the logout rather than just after it. That is the only ordering difference on the success path, and it touches only the log.

The fix belongs in a finally block of each handler. A flag records that the login send returned normally. The finally block sends the logout when that flag is set. The flag matters because sending a logout for a login that never left, for example when the first `client.send` throws, makes no sense. It could also produce a second confusing failure on a connection that is probably already broken.

To let the finally block see the key, the `String key = (String)obj;` cast moves in front of the try, together with the flag. `obj` is always the result of `request.getParameter`, and `doGet` only calls a handler when that value is non-null, so the cast cannot fail there. Moving it out of the try changes nothing for callers.

The three handlers build an identical logout message. Repeating that construction in three finally blocks, each with its own try/catch, would triple the noise. I will instead gather it into one private helper that takes the key and the command name. It builds the logout message exactly as today, with `Constants.cmdLogout` as the command and `Constants.adapterName + key` as the service id, sends it, and catches its own failure. The attributes are unchanged, so the wire format the message server depends on stays the same.

The helper must catch on its own, because an exception from the finally block would otherwise replace whatever the handler's catch had already dealt with. Worse, it would escape the handler into `doGet`, and then `client.close()` after the handler call would be skipped. Today a failing logout is logged as the handler's own "... Exception:" line. With the helper it is logged as a separate line naming the command and the logout, in the same `DebugLog.info` style. That keeps a logout failure distinguishable from a failure of the routed request itself.

One alternative the code hints at is moving the logout into `doGet`, next to `client.close()`. `doGet` does not know the service id, though, or whether the login went out. Pushing that state up into the dispatcher would spread the handler's protocol across two methods. Another alternative is copying the three logout lines into each catch block. That still misses a path if someone later adds a non-Exception failure, and it duplicates the sequence a second time in every handler. The finally block with a flag covers every exit of the try in one place.

The success log lines stay inside the try, after the flush. This means "success" now describes the routed exchange and the reply to the caller, not the logout. That is what the message always meant to a reader. A failing logout after a successful exchange now shows up as its own log line, instead of turning the whole request into an "Exception" entry.

The comment in `handleReadyListen` that describes the skipped logout becomes false. It goes away, and a short comment near the finally block replaces it, explaining that the session is ended whenever the login went out. The comment in `handleCloseListen` that says it follows the same login, route and logout sequence as readyListen stays true, since all three handlers get the same treatment. `handleSendTest` never logs in, so it needs nothing.

Nothing visible to HTTP callers changes. On success the same serialized object is written, and `noTaskTag` still stands in for a null reply in getMessages. On failure the body is still empty, because the logout happens after the catch and writes nothing to the response. `doGet` keeps its dispatch order and its synchronized open-handle-close pattern. The existing test, which calls `doGet` directly on a fresh servlet, and the embedded server registration therefore see the same behaviour.

The edge cases are narrow. If the login send itself throws, the flag stays false and no logout is attempted, as today. If the routed call throws, exactly one logout follows. If the reply write throws after a successful routed call, exactly one logout follows as well. On the success path there is still exactly one logout, never two, because the old logout lines go away entirely rather than living on next to the finally block.

A test should pin down the failure paths with a fake message server on the configured port. The fake answers the login and then drops or garbles the routed request. For each of the three commands, the test asserts that the server sees a logout with the service id built from the adapter name and the key. It should also assert that a request whose login cannot be sent produces no logout. Finally, on the success path it should assert that exactly one logout arrives and that the body still deserializes to the server's reply, or to `noTaskTag` for a null getMessages answer.

@@ -112,14 +112,17 @@
 	
 	private void handleReadyListen(HttpServletRequest request, HttpServletResponse response,Object obj)
 	{
+		String key = (String)obj;
+		// Set once the login has gone out, so the finally block knows a session has to be ended.
+		boolean loggedIn = false;
 		try
 		{
 			//login server
-			String key = (String)obj;
 			SocketMessage loginMsg = new SocketMessage();
 			loginMsg.setAttribute(Constants.tagCommand,Constants.cmdLogin);
 			loginMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
 			client.send(loginMsg);
+			loggedIn = true;
 		
 			//handle readyListen
 			SocketMessage msg = new SocketMessage();
@@ -137,30 +140,30 @@
 			oos.writeObject(result);
 			oos.flush();
 			
-			//logout server
-			SocketMessage logoutMsg = new SocketMessage();
-			logoutMsg.setAttribute(Constants.tagCommand,Constants.cmdLogout);
-			logoutMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
-			// Logout is sent only after the reply has been flushed; if any earlier step throws,
-			// the catch below skips it.
-			client.send(logoutMsg);
-			
 			DebugLog.info("Http TaskNotificationAdapter readyListen Success!");
 		}
 		catch(Exception ex) {DebugLog.info("Http TaskNotificationAdapter readyListen Exception:" + ex.toString());}
+		finally
+		{
+			// Once the login has gone out the session is always ended, even when routing or
+			// writing the reply failed.
+			if(loggedIn)
+				sendLogout(key,"readyListen");
+		}
 	}
 	
 	private void handleGetMessages(HttpServletRequest request, HttpServletResponse response,Object obj)
 	{
-		try
-		{
-			String key = (String)obj;
-
+		String key = (String)obj;
+		boolean loggedIn = false;
+		try
+		{
 			//login server
 			SocketMessage loginMsg = new SocketMessage();
 			loginMsg.setAttribute(Constants.tagCommand,Constants.cmdLogin);
 			loginMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
 			client.send(loginMsg);
+			loggedIn = true;
 		
 			//handle getMessages
 			SocketMessage msg = new SocketMessage();
@@ -183,28 +186,28 @@
 			
 			oos.flush();
 			
-			//logout server
-			SocketMessage logoutMsg = new SocketMessage();
-			logoutMsg.setAttribute(Constants.tagCommand,Constants.cmdLogout);
-			logoutMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
-			client.send(logoutMsg);
-			
 			DebugLog.info("Http TaskNotificationAdapter getMessages success!");
 		}
 		catch(Exception ex) { DebugLog.info("Http TaskNotificationAdapter getMessages Exception:" + ex.toString());}
+		finally
+		{
+			if(loggedIn)
+				sendLogout(key,"getMessages");
+		}
 	}
 	
 	private void handleCloseListen(HttpServletRequest request, HttpServletResponse response,Object obj)
 	{			
-		try
-		{
-			String key = (String)obj;
-
+		String key = (String)obj;
+		boolean loggedIn = false;
+		try
+		{
 			//login server
 			SocketMessage loginMsg = new SocketMessage();
 			loginMsg.setAttribute(Constants.tagCommand,Constants.cmdLogin);
 			loginMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
 			client.send(loginMsg);
+			loggedIn = true;
 
 			//handle closeListen
 			SocketMessage msg = new SocketMessage();				
@@ -219,14 +222,30 @@
 			oos.writeObject(result);
 			oos.flush();
 			
+			DebugLog.info("Http TaskNotificationAdapter closeListen success!");
+		}
+		catch(Exception ex){DebugLog.info("Http TaskNotificationAdapter closeListen Exception:" + ex.toString());}			
+		finally
+		{
+			if(loggedIn)
+				sendLogout(key,"closeListen");
+		}
+	}
+	
+	/**
+	 * Ends the session a handler opened with its login. A failure here is logged on its own, so it
+	 * neither hides the handler's outcome nor escapes into doGet and skips closing the connection.
+	 */
+	private void sendLogout(String key, String command)
+	{
+		try
+		{
 			//logout server
 			SocketMessage logoutMsg = new SocketMessage();
 			logoutMsg.setAttribute(Constants.tagCommand,Constants.cmdLogout);
 			logoutMsg.setAttribute(Constants.tagServiceId,Constants.adapterName + key);
 			client.send(logoutMsg);
-			
-			DebugLog.info("Http TaskNotificationAdapter closeListen success!");
-		}
-		catch(Exception ex){DebugLog.info("Http TaskNotificationAdapter closeListen Exception:" + ex.toString());}			
+		}
+		catch(Exception ex) {DebugLog.info("Http TaskNotificationAdapter " + command + " logout Exception:" + ex.toString());}
 	}
 }
